When a saved biometric login has been invalidated, or a biometric login fails, the auth flow shows a snackbar telling the user to log in so it can be re-enabled. The message is plain text that soon vanishes, and the user has to find the login screen alone. Let the user go to login straight from that message while on the choose screen. Elsewhere in the flow it should stay a plain message. Where the shortcut is offered, the message should stay up longer and remain readable with the button. Other snackbars must look and behave as they do today.

Two events in this flow end in an instruction. For AuthBiometricsInvalidatedEvent the snackbar joins biometrics_invalidated with login_to_re_enabled, and for AuthBiometricsLoginFail it joins biometrics_login_failed with the same second string. Both say what went wrong and then ask the user to log in, but both call showSnackbar with a message only, so nothing in the snackbar can be tapped to do it.

The message is also short-lived. With no duration given, the Material snackbar falls back to its short default, which is tight for two joined sentences. Once it is gone, the event is marked seen through onSeen and the hint does not come back. A user who glances away is left without the explanation and without a pointer to the next step.

A snackbar action fits this need exactly: one optional button, tied to the message that motivates it, and showSnackbar already reports whether it was tapped. The alternative is to jump to the login screen as soon as the event arrives. I don't want that, because it moves the user without consent and the reason would appear over a screen they did not ask for. A dialog would be heavier than the rest of this event handling, which speaks through the scaffold's snackbar host.

AuthEvents receives callbacks and knows nothing about screens, and I want to keep it that way. So it gains one more optional callback, onLoginClick, nullable and defaulting to null. Null means that no login shortcut makes sense right now, and the message then appears without a button. It goes last in the parameter list, so a call that passes the present arguments, by name or by position, still compiles and still gets a plain message.

AuthMain decides when the shortcut is available. It passes viewModel::onLoginClicked while screen is AuthScreen.Choose and null otherwise. On the login screen a button leading to login would be pointless. On sign-up I am more cautious: the handler is probably written with the choose screen's own login button in mind, and I would have to check what back navigation does if it is called from somewhere else. Limiting the offer to the choose screen avoids leaning on that.

The label can reuse R.string.sign_in, so no new text needs translating. I read it with stringResource in the composable and drop it when onLoginClick is null. A single nullable loginLabel then carries the decision into the event handling, and the two branches need no condition of their own about whether to offer the button.

There is a timing trap in the callback. The coroutine showing the snackbar is suspended for several seconds, and the user can reach the login screen by another route in that time. A lambda captured at the start would still point at the login handler and could invoke it a second time. Wrapping the parameter in rememberUpdatedState means the tap reads the latest value. If the screen has changed to login by then, the value is null and the tap merely closes the snackbar. The button itself stays visible until then, which I accept, since force-dismissing on navigation could also cut off the explanation.

Both branches need the same call, so I put it in a private suspend extension on SnackbarHostState, showLoginSnackbar. It takes the message and the nullable label and returns true only when the result is SnackbarResult.ActionPerformed. Invoking the callback stays in the branches, where the current value is at hand, and the helper stays ignorant of navigation.

Duration follows the label. With a label the snackbar uses SnackbarDuration.Long, because the user now has to read two sentences and decide whether to tap. Without one it uses SnackbarDuration.Short, which is the default that applies today, so the plain variant lasts as long as before. I am not choosing Indefinite: the snackbar cannot be swiped away with the host as it is set up, and a message that never leaves would also keep its event from being marked seen.

Layout needs attention as well. The host is a bare SnackbarHost(it), which draws an action on the same row as the text. Two joined sentences beside a button would be squeezed into a narrow column, and more so in languages with long words. I give the host a Snackbar with actionOnNewLine set to true. That setting matters only when there is an action, so the snackbars for UiEventError and AuthBiometricsError, which carry none, are drawn as before.

Take an AuthBiometricsInvalidatedEvent with id 7 arriving on the choose screen. Today the user sees the joined text for the short duration with no button, and then onSeen(7) runs. With the change they see the same text with the sign_in label beneath it for the long duration. If they tap, showLoginSnackbar returns true, onLoginClicked runs, and then onSeen(7) runs. If they ignore it, the helper returns false and only onSeen(7) runs.

Take an AuthBiometricsLoginFail with id 8 arriving while the login screen is open. Today it shows the joined text briefly and calls onSeen(8). Afterwards the callback is null, loginLabel is null, and showSnackbar gets a null action label and the short duration, which gives the same brief text followed by onSeen(8). So the difference is confined to the one screen where the shortcut helps.

The order of the callback and onSeen is worth a thought. The login handler runs first and onSeen follows with no suspension between them, so a tapped event cannot be left unacknowledged by a cancellation in that gap. The handler might itself raise a new event. Since onSeen passes the id of the event just handled, the view model can probably tell the two apart, though that is worth confirming there. I leave AuthBiometricsError alone: its text comes from the event and does not ask the user to log in.

Tests on AuthEvents alone can pin this down with a scaffold state and recording callbacks. With a login callback, both events should expose the sign-in label, and performing the action should call the callback once and then onSeen with the event's id. Dismissing instead should call only onSeen. Without a callback, the current snackbar data should have a null action label. One more case should switch the callback to null while the snackbar is up and check that performing the action invokes nothing but still marks the event seen.

@@ -19,11 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -79,7 +85,13 @@
                     navigationIcon = { AppBarUpButton(viewModel::onBackClicked) })
             }
         },
-        snackbarHost = { SnackbarHost(it) },
+        snackbarHost = { hostState ->
+            SnackbarHost(hostState) { data ->
+                // The messages that carry an action are two sentences long, so the button goes
+                // below the text. Snackbars without an action are not affected.
+                Snackbar(data, actionOnNewLine = true)
+            }
+        },
         backgroundColor = JaneColors.surface,
         content = { padding ->
             when (screen) {
@@ -122,6 +134,9 @@
         onBiometricsSuccess = { result -> result.cryptoObject?.cipher?.let(viewModel::onBiometricsSuccess) },
         onBiometricsError = viewModel::onBiometricsFail,
         onFbLogout = onFbLogout,
+        // The login shortcut is offered on the choose screen only; elsewhere the biometric
+        // messages stay plain text.
+        onLoginClick = if (screen == AuthScreen.Choose) viewModel::onLoginClicked else null,
     )
 }
 
@@ -133,8 +148,17 @@
     onBiometricsSuccess: (BiometricPrompt.AuthenticationResult) -> Unit = {},
     onBiometricsError: (Throwable) -> Unit = {},
     onFbLogout: () -> Unit = {},
+    // Null when there is no point in offering a way to the login screen.
+    onLoginClick: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
+
+    // Read when the snackbar action is tapped, which can be seconds after the event arrived. By
+    // then the user may have reached the login screen another way, and the callback is null.
+    val currentOnLoginClick by rememberUpdatedState(onLoginClick)
+
+    // Label of the snackbar action, or null to show the message without one.
+    val loginLabel = stringResource(id = R.string.sign_in).takeIf { onLoginClick != null }
 
     // Rebuilt only when either callback instance changes, so the prompt reuses one callback object
     // across recompositions.
@@ -173,16 +197,24 @@
                 scaffoldState.snackbarHostState.showSnackbar(error.message)
             }
             is AuthBiometricsInvalidatedEvent -> {
-                scaffoldState.snackbarHostState.showSnackbar(
-                    "${context.getString(R.string.biometrics_invalidated)} " +
-                            context.getString(R.string.login_to_re_enabled)
-                )
+                val loginTapped = scaffoldState.snackbarHostState.showLoginSnackbar(
+                    message = "${context.getString(R.string.biometrics_invalidated)} " +
+                            context.getString(R.string.login_to_re_enabled),
+                    loginLabel = loginLabel,
+                )
+                if (loginTapped) {
+                    currentOnLoginClick?.invoke()
+                }
             }
             is AuthBiometricsLoginFail -> {
-                scaffoldState.snackbarHostState.showSnackbar(
-                    "${context.getString(R.string.biometrics_login_failed)} " +
-                            context.getString(R.string.login_to_re_enabled)
-                )
+                val loginTapped = scaffoldState.snackbarHostState.showLoginSnackbar(
+                    message = "${context.getString(R.string.biometrics_login_failed)} " +
+                            context.getString(R.string.login_to_re_enabled),
+                    loginLabel = loginLabel,
+                )
+                if (loginTapped) {
+                    currentOnLoginClick?.invoke()
+                }
             }
             is AuthBiometricsError -> {
                 // An error event with a null message shows an empty snackbar.
@@ -218,3 +250,21 @@
         onSeen(event.id)
     }
 }
+
+/**
+ * Shows a [message] that asks the user to log in, with [loginLabel] as its action. A null label
+ * gives a plain snackbar. Suspends until the snackbar is gone and returns true only if the action
+ * was tapped.
+ */
+private suspend fun SnackbarHostState.showLoginSnackbar(
+    message: String,
+    loginLabel: String?,
+): Boolean {
+    val result = showSnackbar(
+        message = message,
+        actionLabel = loginLabel,
+        // Leave time to read the message and reach for the button when there is one.
+        duration = if (loginLabel != null) SnackbarDuration.Long else SnackbarDuration.Short,
+    )
+    return result == SnackbarResult.ActionPerformed
+}
